The QR tests only ever check the screen's own code with one hard-coded line number, 5351234567. Nothing shows that the code follows whatever number the phone reports. The permission test only checks that some image appears, not that it holds the right code. Waiting for the code and decoding it back is written inline once and half-repeated elsewhere. There is also no test that the own code, once scanned, can be acted on.

Wanted:
- The QR screen can be opened with any line number.
- Every check on the own code confirms its full decoded text.
- Scanning one's own code leads to a working call and a balance transfer for that same number.

Today `openQR` opens MainActivity, clicks the QR menu item and checks that the started intent targets QRActivity. It then builds the screen from that intent and sets the line number on the screen's telephony shadow to the literal "5351234567" before running setup. Every QR test therefore sees the same number. The own-code test decodes the drawn bitmap and compares it to "@5351234567@UE". Because the number is fixed in the helper, a screen that drew a constant would pass just as well. Nothing shows that the code follows the number the phone reports.

The permission test is weaker still. It denies READ_SMS and READ_PHONE_STATE and opens the screen once. It grants exactly what that opening requested, then opens the screen a second time. After the wait loop it only asserts that the image has a drawable. A code drawn before the number was readable, probably something like "@@UE" or one with a placeholder, would satisfy it. Yet that test is the one place where the number matters most, since it is about the number becoming readable after the grant.

The waiting code is duplicated as well. Both tests copy the loop of up to 200 rounds: sleep 10 ms, idle the main looper, stop once the image is VISIBLE. Neither test checks that the loop ended because the image became visible rather than because the rounds ran out. In the decode test, a timeout shows up later as a ClassCastException or NullPointerException on `getDrawable()`, which hides the real cause.

I want openQR to take the line number as a parameter. The existing no-argument call stays and delegates with "5351234567", so every current call site and the comment in the decode test keep their meaning. I considered setting the number in each test directly instead. That doesn't work because the shadow holds the number per context. It has to be set on `controller.get()` before setup, which only openQR can do. So the parameter belongs there.

Next, one static helper, `drawnQR(QRActivity)`, does what both tests do inline. It runs the same 200-round loop and then asserts that the image is VISIBLE and has a drawable. It reads the bitmap's pixels as ARGB ints and returns the text ZXing decodes. The explanatory comments about the loop and the pixel reading move into its javadoc, so nothing they said is lost. The helper declares `throws Exception`, as the existing tests already do, because both `Thread.sleep` and `QRCodeReader.decode` throw checked exceptions. No new imports are needed: ImageView, Bitmap, BitmapDrawable, BinaryBitmap, HybridBinarizer, RGBLuminanceSource and QRCodeReader are all imported already.

With that helper, the decode test shrinks to one assertion: `drawnQR(openQR())` equals "@5351234567@UE". It checks the same decoded text it checked before.

The permission test changes from assertNotNull to an equality check on the decoded text, also "@5351234567@UE". This sharpens it and loosens nothing: the helper itself still asserts that a drawable exists. Take the case where the screen drew a code before the number was readable. Under the present lines the test passes, because a drawable exists. Under the new lines it fails unless the decoded text holds the granted line's number.

A new test opens the screen with "5359876543" and expects "@5359876543@UE". Under the present helper this case cannot even be written. With the parameter, a screen that ignored the telephony number would draw "@5351234567@UE" or something else, and fail. This is the case that shows the code really follows the phone.

The second new test closes the loop between drawing and scanning. The own code is what another phone scans, so I open the screen, decode the drawn code and feed that text into `scan`. Then I press "Llamar" and "Transferir saldo".

For the call, the scanned number "5351234567" has no plus and no space. By the same rule that turns "+53 51234567" into "tel:+5351234567", the call should probably be "tel:5351234567". For the transfer, MainActivity should get action "QR_TRASFERENCIA", extra "PhoneQRTrans" equal to "5351234567", and the QR screen should be finishing. The empty name field before the first @ is the main unknown. Splitting "@5351234567@UE" on @ gives an empty first field, then the number, then UE. Since the third field is UE, the text is probably parsed rather than refused as in the other-shape case. I deliberately do not assert the info text, whose exact shape for an empty name I would only be guessing. The call and transfer assertions are what the round trip is really about.

Some edge cases in ordering. In the round-trip test I decode before calling `scan`. Pressing "Escanear QR" may switch the screen to the camera view and hide the image, so decoding first avoids waiting on an image that is going away. `press` takes each started intent off the queue, so the call and the transfer each see only their own intent, as in the existing contact test. The transfer is pressed last because it finishes the screen. The new tests go before starNinetyNineWithoutSavedPrefixUsesStar99 and next to the existing decode test, so the QR tests stay grouped and the speed-test and coverage-monitor tests are untouched.

The visibility assertion inside the helper is a real addition to both existing tests. Before, the decode test never asserted visibility; it relied on the cast succeeding. The loop's own stopping condition is VISIBLE, so if the image becomes visible within the rounds, as the current tests expect, the assertion holds. If the rounds run out, the failure now names the visibility instead of surfacing as a cast or null error. In both cases the behaviour checked is the same or stricter, never looser.

@@ -82,18 +82,24 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Opens the QR screen from MainActivity's menu item with the default line number 5351234567. */
+    private QRActivity openQR() {
+        return openQR("5351234567");
+    }
+
     /**
      * Opens the QR screen from MainActivity's menu item and builds QRActivity from the very intent
-     * that click started. A wrong target fails the assertion before setup runs.
+     * that click started, with the given line number in place. A wrong target fails the assertion
+     * before setup runs.
      */
-    private QRActivity openQR() {
+    private QRActivity openQR(String lineNumber) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_qr);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(QRActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<QRActivity> controller = Robolectric.buildActivity(QRActivity.class, intent);
         // The telephony shadow holds the line number per context: the screen's own.
-        shadowOf(controller.get().getSystemService(TelephonyManager.class)).setLine1Number("5351234567");
+        shadowOf(controller.get().getSystemService(TelephonyManager.class)).setLine1Number(lineNumber);
         // setup() runs create, start and resume, so the line number set above is already in place
         // when the screen reads it.
         return controller.setup().get();
@@ -139,26 +145,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void myQRHoldsMyNumberAndDecodesBack() throws Exception {
-        QRActivity qr = openQR();
+    /**
+     * Waits for the screen's own code to be drawn and decodes it back with ZXing. Waits up to 200
+     * rounds of 10 ms, about two seconds. Each round sleeps in real time and drains the main looper,
+     * until the image becomes visible. The image must then be visible and hold a drawable. The
+     * pixels are read as ARGB ints, so the check covers what was actually drawn.
+     */
+    private static String drawnQR(QRActivity qr) throws Exception {
         ImageView image = qr.findViewById(R.id.img_qr_code_image);
-        // Waits up to 200 rounds of 10 ms, about two seconds. Each round sleeps in real time and
-        // drains the main looper, until the image becomes visible.
         for (int i = 0; i < 200 && image.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The pixels are read as ARGB ints and decoded back with ZXing, so the check covers what
-        // was actually drawn.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void myQRHoldsMyNumberAndDecodesBack() throws Exception {
         // The own code has an empty name field before the first @, then the line number set in
         // openQR, then UE.
-        assertEquals("@5351234567@UE", text);
+        assertEquals("@5351234567@UE", drawnQR(openQR()));
+    }
+
+    @Test
+    public void myQRFollowsTheLineNumberOfThePhone() throws Exception {
+        // Another line number must end up in the code in place of the default one.
+        assertEquals("@5359876543@UE", drawnQR(openQR("5359876543")));
     }
 
     @Test
@@ -169,12 +187,8 @@
         QRActivity first = openQR();
         shadowOf(app).grantPermissions(shadowOf(first).getLastRequestedPermission().requestedPermissions);
 
-        ImageView image = openQR().findViewById(R.id.img_qr_code_image);
-        for (int i = 0; i < 200 && image.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(image.getDrawable());
+        // The second opening must draw the full own code, not merely some image.
+        assertEquals("@5351234567@UE", drawnQR(openQR()));
     }
 
     @Test
@@ -211,6 +225,21 @@
     }
 
     @Test
+    public void scannedOwnCodeOffersCallAndTransferToThatNumber() throws Exception {
+        // The code this phone draws is what another phone scans. Feeding the decoded text back
+        // into the scanner must give working actions for the same number. It is decoded before
+        // scanning, while the image is still shown.
+        QRActivity qr = openQR();
+        Dialog dialog = scan(qr, drawnQR(qr));
+        assertEquals("tel:5351234567", press(qr, dialog, "Llamar").getData().toString());
+        Intent transfer = press(qr, dialog, "Transferir saldo");
+        assertEquals(MainActivity.class.getName(), transfer.getComponent().getClassName());
+        assertEquals("QR_TRASFERENCIA", transfer.getAction());
+        assertEquals("5351234567", transfer.getStringExtra("PhoneQRTrans"));
+        assertTrue(qr.isFinishing());
+    }
+
+    @Test
     public void starNinetyNineWithoutSavedPrefixUsesStar99() {
         QRActivity qr = openQR();
         Dialog dialog = scan(qr, "Ana@51234567@UE");
